A tooltip drawn with `TooltipShape` looks right when filled, but a border stroked along its outline also draws the box's edge straight across the base of the arrow, which cuts the arrow off from the bubble. The outline should be one continuous closed line that runs around the box and the arrow together, for all six pointer positions, wherever the arrow fits between the rounded corners. The up and down arrows should also come from the same set of curves, so that they cannot drift apart. Filled tooltips must look the same as today, with the arrow in the same place.

`createOutline` currently builds its `Path` from two independent pieces. It calls `addRoundRect` for the box and then `addPath` for the arrow, and the comment above the return value says so itself: box and arrow are separate sub-paths. For a fill this is harmless, because the two areas sit next to each other and read as one shape. For a stroke it is wrong, because the rounded rectangle keeps its complete edge, including the 40dp where the arrow is attached.

Take density 1, a size of 200 by 100 and `BOTTOM_CENTER`. The box is a full contour from (0, 0) to (200, 92), and its lower edge runs unbroken from x 16 to x 184. The arrow is a second sub-path that is shifted to x 80 and y 92. A stroke therefore draws a line along y 92 from x 80 to x 120, right across the mouth of the arrow. The cause is the structure of the path, so no setting on the border can remove that line.

The obvious small fix is to unite the two existing paths with a boolean path operation. I decide against it because the arrow's base does not lie exactly on the box edge. The down arrow ends at y 0.0018 instead of 0, and the up arrow has its base ends at 7.9988 and 7.9982 instead of 8. The pieces are separated by about a thousandth of a dp at those ends, so a union may well keep two contours or leave slivers. Tracing the contour directly gives a single line by construction.

The arrow curves already suit this. The down arrow runs left to right along the bottom edge, and the up arrow runs right to left along the top edge. On screen both are counterclockwise around the box. The arrow path is also never closed, so its last base point is still the current point when the path is returned. I can start with the arrow, continue from that point around the four corners, and close back to the arrow's first base point.

For the corners I use `arcTo` with `forceMoveTo = false`, which adds the connecting line from the current point to the start of each arc. Each corner is a sweep of minus 90 degrees, because angles grow clockwise. The top left corner is entered at 270 degrees, the bottom left at 180, the bottom right at 90 and the top right at 0. A top arrow leads into the top left corner first, and a bottom arrow leads into the bottom right one. Only the starting corner differs, so one small helper with an ordered list of corners covers both cases.

With the same 200 by 100 example, the new contour starts at (80, 92.0012), runs around the tip at y 100 and comes back to (120, 92.0018). It then goes to (184, 92), turns up to (200, 76), and passes the top right, top left and bottom left corners before it reaches (16, 92). `close` draws the last stretch back to the start. Nothing runs along y 92 between x 80 and x 120 any more, so a border has no line to draw there.

The second arrow table is the awkward part. `createBottomArrowPath` is the down arrow turned by 180 degrees: every point is 40 minus x and 8 minus y. Its last curve ends at (0, 7.9982), which corresponds to (40, 0.0018) in the other function. The contour depends on both arrows running the same way round and ending on the box edge. Keeping two hand-typed tables would mean keeping that property true twice, so I want a single table.

Turning the arrow needs no matrix. Every coordinate is already multiplied by `scaleFactor`, so a negative factor rotates the arrow by 180 degrees about (0, 0), which is the nominal start of its base. The path then only has to be moved so that this point lies on the box edge. For a bottom pointer that is the left end of the base at `outlineRect.bottom`, and for a top pointer it is the right end at `outlineRect.top`.

For `TOP_RIGHT` at 200 by 100, `pointerStartX` is 143 and the box starts at y 8. Today the up arrow starts at (183, 7.9988), has its tip at (162.9996, 0) and ends at (143, 7.9982). With the negative factor the origin is (183, 8), and the same three points come out. Some control points differ from the old table by 0.0001 dp, because the two tables are rounded differently: 40 minus 37.0855 is 2.9145, where the old table has 2.9144. That is far below anything visible.

The corner radius needs attention once I trace the arcs myself. Today `RoundRect` receives 16dp unconditionally, and the platform probably scales it down when the box is too small. Individual arcs get no such help, so I limit the radius to half the width and half the height. At density 1 a shape 24 high has a box 16 high, and its radius becomes 8. For equal radii this is the usual scaling rule, so small tooltips should keep their look.

Narrow tooltips are the next case. A centred arrow needs 72dp to fit between two 16dp corners, and an arrow aligned to a side needs 73dp because of its 17dp offset. Below that the base reaches past the start of a corner curve. The new contour then doubles back along the box edge line before it enters the arc. That detour encloses no area, so the fill stays as it is. A border still shows a short line where the base overhangs the corner, which is less than the full base line it shows now. Moving or shrinking the arrow would change filled tooltips, so I leave that alone.

A shape lower than the 8dp arrow gives the box a negative height, today as well as afterwards. I only hold the radius at zero there, so that no arc receives a negative radius. Such a size has no room for any content, and I do not try to give it a meaningful outline, so its fill may come out differently from today.

The result remains an `Outline.Generic`, and the constructor and `pointerHeight` keep their form, so callers have nothing to adapt. `CornerRadius` and `RoundRect` lose their last use here, and their imports go. The comments that speak of two arrow paths or separate sub-paths become false and need new wording. I also note in the arrow function that its path stays open on purpose, because a `close` added there would bring the base line back.

A test should measure the first contour with `PathMeasure` at density 1 and 200 by 100. Today that contour is the plain box, about 556.5 long. The joined contour has to exceed about 559.6, because the 40 of the base is replaced by two flanks that cannot be shorter than straight lines to the tip. I would check this for all six positions, together with bounds that span the full 200 by 100. A further check should confirm that a point inside the arrow, such as (100, 95) for `BOTTOM_CENTER`, is still filled.

@@ -1,16 +1,15 @@
 /*
  * Builds a speech-bubble outline: a rounded box plus a 40 by 8 dp arrow whose edge and alignment
  * come from PointerPosition. createOutline reserves the arrow's height at the top or bottom of the
- * given size and fills the rest with a 16dp-radius rounded rectangle. It then appends one of the
- * two arrow paths, moved to the chosen edge. The two top-level functions trace the arrow as cubic
- * curves in dp, scaled to pixels by the caller. One arrow points down and the other points up.
+ * given size and gives the rest to a 16dp-radius rounded box. Arrow and box form one closed
+ * contour: createArrowPath traces the arrow as cubic curves in dp, scaled to pixels by the caller,
+ * and traceBox continues from the arrow's last point around the box. A negative scale turns the
+ * arrow upwards.
  */
 package com.garmeren.mobrix.design.tables.tooltip
 
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -25,12 +24,13 @@
  * A shape that represents a tooltip with a pointer at a specific position.
  * The tooltip consists of a rounded rectangle with an arrow pointer.
  * The pointer can be positioned at the top or bottom, and aligned to the left, center, or right.
+ * Both form one closed contour, so a border runs around the pointer instead of across its base.
  */
 class TooltipShape(private val pointerPosition: PointerPosition) : Shape {
 
     /**
      * All sizes are in dp and become pixels through the density given to createOutline. The arrow
-     * paths hard-code a 40 by 8 grid, so the traced arrow fills the reserved space only while
+     * path hard-codes a 40 by 8 grid, so the traced arrow fills the reserved space only while
      * pointerWidth is 40dp and pointerHeight is 8dp.
      */
     companion object {
@@ -61,7 +61,6 @@
         }
 
         val pointerHeightPx = density.run { pointerHeight.toPx() }
-        val path = Path()
 
         // The box gives up pointerHeight of the total height to the arrow. With a top pointer it
         // starts 8dp down, otherwise at 0, so a 100dp-tall shape yields a 92dp box either way.
@@ -70,33 +69,33 @@
             size = Size(size.width, size.height - pointerHeightPx)
         )
 
-        val radiusPx = density.run { cornerRadius.toPx() }
+        // The corners are traced as single arcs, so a small box has to limit their radius here.
+        val radiusPx = minOf(
+            density.run { cornerRadius.toPx() },
+            outlineRect.width / 2f,
+            outlineRect.height / 2f
+        ).coerceAtLeast(0f)
 
-        // the box
-        path.addRoundRect(
-            roundRect = RoundRect(
-                rect = outlineRect,
-                cornerRadius = CornerRadius(radiusPx, radiusPx)
-            )
+        // One dp in pixels, used to scale the arrow coordinates. A top pointer negates it, which
+        // turns the arrow by 180 degrees about the start of its base.
+        val scaleFactor = density.run { 1.dp.toPx() }
+
+        // The pointer opens the contour. Its base starts at the left end for a bottom pointer and
+        // at the right end for a top pointer, in both cases on the edge of the box.
+        val path = createArrowPath(if (pointerPosition.top) -scaleFactor else scaleFactor)
+        path.translate(
+            if (pointerPosition.top) {
+                Offset(pointerStartX + pointerWidthPx, outlineRect.top)
+            } else {
+                Offset(pointerStartX, outlineRect.bottom)
+            }
         )
 
-        // One dp in pixels, used to scale the arrow coordinates. A top pointer uses
-        // createBottomArrowPath, whose tip is at y 0, placed at the top of the shape. A bottom
-        // pointer uses createTopArrowPath, whose tip is at y 8, shifted down by size.height minus
-        // the pointer height so its flat base meets the box's lower edge.
-        val scaleFactor = density.run { 1.dp.toPx() }
+        // the box, from the end of the pointer's base back to its start
+        path.traceBox(outlineRect, radiusPx, fromTop = pointerPosition.top)
 
-        // the pointer
-        path.addPath(
-            path = if (pointerPosition.top) createBottomArrowPath(scaleFactor) else createTopArrowPath(scaleFactor),
-            offset = Offset(
-                x = pointerStartX,
-                y = if (!pointerPosition.top) size.height - pointerHeightPx else 0f
-            )
-        )
-
-        // Box and arrow are separate sub-paths of one Path, so a generic outline is returned
-        // instead of a rounded-rect one.
+        // Box and arrow form one contour that a rounded rect cannot describe, so a generic outline
+        // is returned.
         return Outline.Generic(path)
     }
 }
@@ -104,8 +103,9 @@
 /**
  * Traces a downward arrow: the base runs along y near 0 from x 0 to 40, and the curves meet in a
  * rounded tip at (20, 8). Every coordinate is multiplied by scaleFactor to turn dp into pixels.
+ * With a negative factor the arrow points up: its base runs from x 0 to -40, its tip is at (-20, -8).
  */
-private fun createTopArrowPath(scaleFactor: Float): Path {
+private fun createArrowPath(scaleFactor: Float): Path {
     val parser = PathParser()
 
     val builder = PathBuilder()
@@ -138,42 +138,33 @@
         -0.0034f*scaleFactor, 38.5426f*scaleFactor, 0.0018f*scaleFactor, 40f*scaleFactor,
         0.0018f*scaleFactor)
     // A fresh PathParser turns the builder's nodes into a Path on each call, so nothing is cached
-    // between outlines.
+    // between outlines. The path stays open so that the box can continue the same contour.
     return parser.addPathNodes(builder.nodes).toPath()
 }
 
 /**
- * Traces the same arrow flipped vertically so it points up. It starts at the right end of the base
- * near y 8, climbs to a rounded tip at (20, 0) and comes back down to the left end.
+ * Continues the arrow's contour around the box and closes it. The corners follow counterclockwise,
+ * like the arrow itself, and arcTo joins them with straight lines.
  */
-private fun createBottomArrowPath(scaleFactor: Float): Path {
-    val parser = PathParser()
-
-    val bottomPointerBuilder = PathBuilder()
-    bottomPointerBuilder.moveTo(40f*scaleFactor, 7.9988f*scaleFactor)
-    bottomPointerBuilder.curveTo(38.5426f*scaleFactor, 7.9988f*scaleFactor, 37.0855f*scaleFactor,
-        8.004f*scaleFactor, 35.6281f*scaleFactor, 7.9927f*scaleFactor)
-    bottomPointerBuilder.curveTo(34.2332f*scaleFactor, 7.9816f*scaleFactor, 32.672f*scaleFactor,
-        7.9659f*scaleFactor, 31.3145f*scaleFactor, 7.5957f*scaleFactor)
-    bottomPointerBuilder.curveTo(29.8481f*scaleFactor, 7.1956f*scaleFactor, 28.8774f*scaleFactor,
-        6.4962f*scaleFactor, 27.9006f*scaleFactor, 5.673f*scaleFactor)
-    bottomPointerBuilder.curveTo(27.1974f*scaleFactor, 5.0809f*scaleFactor, 25.8161f*scaleFactor,
-        3.8177f*scaleFactor, 25.1436f*scaleFactor, 3.2078f*scaleFactor)
-    bottomPointerBuilder.curveTo(24.5931f*scaleFactor, 2.7077f*scaleFactor, 23.5155f*scaleFactor,
-        1.7193f*scaleFactor, 22.9272f*scaleFactor, 1.2411f*scaleFactor)
-    bottomPointerBuilder.curveTo(22.1866f*scaleFactor, 0.6395f*scaleFactor, 21.2711f*scaleFactor,
-        0.0f*scaleFactor, 19.9996f*scaleFactor, 0.0f*scaleFactor)
-    bottomPointerBuilder.curveTo(18.728f*scaleFactor, 0.0f*scaleFactor, 17.813f*scaleFactor,
-        0.6395f*scaleFactor, 17.0728f*scaleFactor, 1.2405f*scaleFactor)
-    bottomPointerBuilder.curveTo(16.4845f*scaleFactor, 1.7184f*scaleFactor, 15.4069f*scaleFactor,
-        2.7074f*scaleFactor, 14.856f*scaleFactor, 3.2071f*scaleFactor)
-    bottomPointerBuilder.curveTo(14.1843f*scaleFactor, 3.8171f*scaleFactor, 12.803f*scaleFactor,
-        5.0803f*scaleFactor, 12.0994f*scaleFactor, 5.6724f*scaleFactor)
-    bottomPointerBuilder.curveTo(11.1209f*scaleFactor, 6.4955f*scaleFactor, 10.1519f*scaleFactor,
-        7.195f*scaleFactor, 8.6859f*scaleFactor, 7.5951f*scaleFactor)
-    bottomPointerBuilder.curveTo(7.328f*scaleFactor, 7.9643f*scaleFactor, 5.7664f*scaleFactor,
-        7.9809f*scaleFactor, 4.3723f*scaleFactor, 7.992f*scaleFactor)
-    bottomPointerBuilder.curveTo(2.9144f*scaleFactor, 8.0034f*scaleFactor, 1.4574f*scaleFactor,
-        7.9982f*scaleFactor, 0.0f*scaleFactor, 7.9982f*scaleFactor)
-    return parser.addPathNodes(bottomPointerBuilder.nodes).toPath()
+private fun Path.traceBox(box: Rect, radius: Float, fromTop: Boolean) {
+    val centers = box.deflate(radius)
+    // the centre of each corner's circle and the angle at which the contour enters the corner
+    val corners = listOf(
+        centers.topLeft to 270f,
+        centers.bottomLeft to 180f,
+        centers.bottomRight to 90f,
+        centers.topRight to 0f
+    )
+    // A top arrow leads into the top left corner, a bottom arrow into the bottom right one.
+    val first = if (fromTop) 0 else 2
+    for (i in corners.indices) {
+        val (center, startAngle) = corners[(first + i) % corners.size]
+        arcTo(
+            rect = Rect(center, radius),
+            startAngleDegrees = startAngle,
+            sweepAngleDegrees = -90f,
+            forceMoveTo = false
+        )
+    }
+    close()
 }
